After a registered user taps the firmware update button on the splash screen and then comes back, the update panel still asks them to update. This happens even when the stored watch version now matches the target. The only way on is "Later", or restarting the app. When the splash resumes and the stored version has reached the target, it should drop the panel and continue to the main screen, as it does for an up-to-date watch.

For a registered user, the delayed splash runnable compares `watchVersion` with `DfuActivity.DFU_TARGET_VERSION` while ignoring case. On a mismatch it makes `relativeLayoutBottomLaunch` visible and returns. On a match it opens MainActivity. `watchVersion` is read from the "SPECTRE" preferences once, in onCreate, with "SpectreX-V03B" as the default. The firmware update button opens DfuActivity and keeps the splash open underneath it, so pressing back or finishing the update returns to this same activity instance. onResume only starts the two services. Nothing re-reads the version and nothing revisits the panel, so the decision made before the update sticks for the life of the activity.

The fix is for onResume to re-evaluate the routing, but only when the panel is showing. The panel only becomes visible on the registered path after a version mismatch, so its visibility already tells me the user was stopped for a firmware update. On that condition I re-read "watchversion" with the same key and default as onCreate, so the fallback behaviour is unchanged. The comparison and the navigation currently sit inside the anonymous runnable. I move them into one private method that both the runnable and onResume call, so the two paths cannot drift apart, for example if one compared case-sensitively and the other did not. When the refreshed version matches, onResume hides the panel before routing, so the splash is clean if the user later backs out of MainActivity.

I considered re-reading the version on every resume, or re-posting the 2000 ms splash delay. I rejected both. Checking every resume would start MainActivity again each time the user backs out of it onto the splash. A repeated delay is pointless after the user has already sat through the splash. The automatic route still does not finish the splash, which keeps the existing back-stack behaviour. Only "Later" finishes it, as before.

Edge cases. On the first resume right after onCreate the panel is not yet visible, because the runnable has not fired, so nothing changes there. The unregistered path never shows the panel, so its Next button flow is untouched. When the version still differs after returning, for example because the user backed out of DfuActivity without updating, the method simply sets the panel visible again, which changes nothing. Resumes caused by the permission or location dialogs behave the same way. The stored value is probably refreshed elsewhere once the watch reports its new firmware. If that write only happens after reconnection, the panel persists until a later resume, which is still better than never. A test should cover both directions: the panel stays after returning with a mismatching stored version, and it goes away and MainActivity starts after returning with a matching one.

Example: the stored version is missing, so `watchVersion` is "SpectreX-V03B", which differs from the target, and the panel appears. The user updates, and "watchversion" now holds the target string, perhaps in different letter case. Today, returning to the splash still shows the update panel, because the comparison uses the stale onCreate copy. With the fix, onResume reads the target value, the case-insensitive match succeeds, the panel is hidden, and MainActivity opens.

@@ -110,14 +110,7 @@
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The comparison ignores case, so a stored version differing from the target
-                    // only in letter case still goes straight to MainActivity.
-                    if (!watchVersion.equalsIgnoreCase(DfuActivity.DFU_TARGET_VERSION)) {
-                        relativeLayoutBottomLaunch.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Intent intent = new Intent(LuanchActivity.this,MainActivity.class);
-                    startActivity(intent);
+                    routeRegisteredUser();
                 }
             },2000);
         }else{
@@ -147,10 +140,34 @@
 
     }
 
+    /**
+     * Routes a registered user after the splash. A watch whose stored version is not the target
+     * firmware gets the update panel; otherwise MainActivity opens.
+     */
+    private void routeRegisteredUser() {
+        // The comparison ignores case, so a stored version differing from the target
+        // only in letter case still goes straight to MainActivity.
+        if (!watchVersion.equalsIgnoreCase(DfuActivity.DFU_TARGET_VERSION)) {
+            relativeLayoutBottomLaunch.setVisibility(View.VISIBLE);
+            return;
+        }
+        Intent intent = new Intent(LuanchActivity.this,MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
+        // The panel is only shown to a registered user with outdated firmware. Coming back from
+        // DfuActivity the stored version may now match, so read it again and route once more.
+        if (relativeLayoutBottomLaunch.getVisibility() == View.VISIBLE) {
+            watchVersion = settings.getString("watchversion","SpectreX-V03B");
+            if (watchVersion.equalsIgnoreCase(DfuActivity.DFU_TARGET_VERSION)) {
+                relativeLayoutBottomLaunch.setVisibility(View.GONE);
+            }
+            routeRegisteredUser();
+        }
         if (!BLENotificationService.isStart) {
             Intent intent = new Intent(this, BLENotificationService.class);
             startService(intent);
